The lock screen loops the wallpaper video the whole time it is up, even when the phone is almost out of battery and not plugged in. Decoding and drawing a looping video is one of the heavier things this screen does, and it keeps going at 5% just as it does at 95%. When the battery is low and the device is unplugged, the video should stop on its current frame. It should play again once the phone is plugged in or the battery has clearly recovered. A level that wobbles around the cut-off should not make playback flicker on and off.

The screen already subscribes to BatteryMonitor in onCreate. Every reading with a level above 0 goes to updateBatteryLevel, which posts to the main-thread handler and updates the battery icon and the percentage text. Nothing else uses the reading. The video is started at the end of onCreate, paused in onPause and started again in onResume with no conditions. Once the screen is in front, the loop runs whatever the battery state is. That gap is what I want to close, and the battery reading is already on hand at the point where it matters.

The listener gets three values: level, pluggedOrCharging and status. Today the icon's charging flag comes from status == BatteryManager.BATTERY_STATUS_CHARGING, and pluggedOrCharging is ignored. For the icon that choice is deliberate, since the existing comment notes that a full, plugged battery is drawn as not charging. For the power-saving decision it is the wrong signal. A plugged-in phone that reports BATTERY_STATUS_FULL is not at risk of running flat, so its video must never be paused. I will therefore pass pluggedOrCharging through to updateBatteryLevel as a third argument and base the pause on that. The icon keeps reading the charging flag it has always read. updateBatteryLevel is private, so widening its signature affects only this call site.

The decision itself goes in its own small method, updateVideoForBattery. updateBatteryLevel calls it from inside the Runnable it already posts, so it runs on the main thread alongside the view updates and needs no extra posting. The readings are posted, so the first one runs after onCreate has returned and videoView has been assigned. The listener is registered before the findViewById for the video view, so that ordering matters. Because of the post, it is safe.

I use two levels instead of one cut-off. An unplugged battery at or below LOW_BATTERY_PAUSE_LEVEL (15) pauses the video. Playback is allowed again once the device is plugged in or the level reaches LOW_BATTERY_RESUME_LEVEL (20). Levels strictly between those keep whatever state the screen is already in. A single threshold would toggle playback on every reading when the level hovers at the boundary, which the task explicitly rules out. The two constants sit beside the other fields with a short doc comment each, in the file's style.

The state lives in a field, videoPausedForBattery. The method works out whether the video should be paused, and it returns early when that matches the current flag. A steady stream of identical readings therefore never calls pause or start again. Only a real transition touches the VideoView.

A transition back to playing needs care. The battery listener stays registered while the activity is paused and is removed only in onDestroy, so a reading can arrive while the screen is behind something else. If that reading lifts the pause, calling videoView.start() would restart playback for a screen nobody sees, which undoes the pause in onPause. I add a screenResumed flag, set true in onResume and false in onPause. The battery path only starts the video when the flag is true. Otherwise it just clears videoPausedForBattery, and the next onResume starts playback.

onResume changes to match. It starts the video only when videoPausedForBattery is false, and it still reapplies the immersive flags either way. Without that check, locking and waking the phone at 10% unplugged would restart the loop in onResume, even though the battery path had paused it. onPause keeps pausing unconditionally. Pausing an already paused VideoView is harmless, and onPause must stop playback whatever the battery state.

The unconditional videoView.start() at the end of onCreate can stay as it is. At that point no posted reading has run yet, so videoPausedForBattery is always false there. If the first reading is low, it arrives through the handler shortly after and pauses the video. Whether BatteryMonitor delivers a reading immediately on registration is probably a detail of that class. In either case the first low reading leads to a pause. The cost is a brief moment of playback at most, which is acceptable.

Pausing before the VideoView has finished preparing is also fine. VideoView records a paused target state, so the onPrepared callback, which sets looping, speed and volume, does not start playback on its own. When the pause is later lifted, start() resumes from the paused position. The user sees the loop continue from the frame where it stopped, not jump back to the beginning.

Two examples make this concrete. An unplugged reading of level 14 with status discharging today updates the icon to 14% and the loop keeps playing. With the new code the icon shows 14% the same way, videoPausedForBattery becomes true, and the video holds its frame. If the next reading is 17 and still unplugged, today nothing changes. With the new code 17 is between the two levels, so the pause holds, and plugging in at 17 resumes playback at once.

A second case is a plugged phone at level 10 whose status is BATTERY_STATUS_FULL, which can happen with odd battery reporting. Today the icon shows 10% and not charging, and the video plays. With the new code the icon is identical, because it still uses the status check. pluggedOrCharging is true, so shouldPause is false and the video keeps playing. This case is why the decision uses the plugged flag and not the icon's charging flag.

Several things stay as they are. The swipe-to-unlock handling, the fade-in, the ad cover roll, the click handling and the dialog do not interact with playback. Readings of 0 or below are still dropped before they reach updateBatteryLevel, so a bogus 0 cannot trigger a pause. The class header comment describes onPause and onResume as simply pausing and restarting the video. I update it to mention the low-battery hold so it stays accurate. I also update updateBatteryLevel's doc comment and the comment in the listener, which now forwards pluggedOrCharging.

A Robolectric test can build the activity the way the existing lock screen test does. It can then drive the registered BatteryMonitor listener and pin down several things. An unplugged reading of 15 pauses the video, while 16 from a playing state does not. Once paused, 19 unplugged stays paused and 20 unplugged resumes. A plugged reading at any low level never pauses. After pausing the activity, a recovering reading leaves the video stopped until onResume. The main looper has to be idled after each reading, because the work is posted to the handler.

I considered making the cut-off a user preference in WallpaperPrefs. That would mean adding a stored setting and settings UI, and adding that to WallpaperPrefs goes beyond this screen. Fixed constants keep the behaviour self-contained and easy to adjust later.

@@ -5,7 +5,9 @@
  * listener, and prepares the video with looping, speed and volume taken from WallpaperPrefs.
  * dispatchTouchEvent routes every touch to the swipe listener, which fades and shrinks the top
  * layer and closes the screen once the drag reaches the threshold. onPause and onResume pause and
- * restart the video, and onDestroy unregisters the battery listener.
+ * restart the video, and onDestroy unregisters the battery listener. While the battery is low and
+ * unplugged the video is held paused on its current frame, and it plays again once the device is
+ * plugged in or the level has recovered.
  */
 package live.wallpaper.livewall.wallpaper.board.lockscreen;
 
@@ -82,6 +84,25 @@
     private Handler handler = new Handler();
     private View turnOffBtn;
 
+    /**
+     * Unplugged battery level at or below which the looping video is paused to save power.
+     */
+    private static final int LOW_BATTERY_PAUSE_LEVEL = 15;
+    /**
+     * Level an unplugged battery has to climb back to before the video plays again. The gap keeps
+     * a level wobbling around the pause level from toggling playback.
+     */
+    private static final int LOW_BATTERY_RESUME_LEVEL = 20;
+    /**
+     * True while the video is held paused because the battery is low and unplugged.
+     */
+    private boolean videoPausedForBattery = false;
+    /**
+     * True between onResume and onPause, so a reading that lifts the battery pause only restarts
+     * the video while the screen is in front.
+     */
+    private boolean screenResumed = false;
+
 
     /**
      * Ignores values outside 0..1. Otherwise it sets the opacity and a matching scale from 0.9 to
@@ -119,17 +140,45 @@
 
     /**
      * Posting to the main handler keeps these view updates on the UI thread, whichever thread
-     * reports the level. Level 85 shows as 85%.
-     */
-    private void updateBatteryLevel(final int level, final boolean charging) {
+     * reports the level. Level 85 shows as 85%. The same post applies the low-battery video pause,
+     * which uses plugged rather than charging so a full, plugged battery never pauses the video.
+     */
+    private void updateBatteryLevel(final int level, final boolean charging, final boolean plugged) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 batteryIconView.setProgress(level);
                 batteryIconView.setCharging(charging);
                 batteryStrText.setText("" + level + "%");
+                updateVideoForBattery(level, plugged);
             }
         });
+    }
+
+    /**
+     * Pauses the video once an unplugged battery is at or below LOW_BATTERY_PAUSE_LEVEL, and lets it
+     * play again once the device is plugged in or the level reaches LOW_BATTERY_RESUME_LEVEL.
+     * Levels in between keep the current state. Runs on the main thread.
+     */
+    private void updateVideoForBattery(int level, boolean plugged) {
+        boolean shouldPause;
+        if (plugged || level >= LOW_BATTERY_RESUME_LEVEL) {
+            shouldPause = false;
+        } else if (level <= LOW_BATTERY_PAUSE_LEVEL) {
+            shouldPause = true;
+        } else {
+            shouldPause = videoPausedForBattery;
+        }
+        if (shouldPause == videoPausedForBattery) {
+            return;
+        }
+        videoPausedForBattery = shouldPause;
+        if (shouldPause) {
+            videoView.pause();
+        } else if (screenResumed) {
+            // While the screen is not in front, onResume starts the video instead.
+            videoView.start();
+        }
     }
 
     /**
@@ -226,8 +275,12 @@
 
                 // Readings of 0 or below are ignored. The icon shows charging only for
                 // BATTERY_STATUS_CHARGING, so a plugged battery that reports BATTERY_STATUS_FULL
-                // is drawn as not charging.
-                if (level > 0) updateBatteryLevel(level, status == BatteryManager.BATTERY_STATUS_CHARGING);
+                // is drawn as not charging. The low-battery video pause goes by pluggedOrCharging
+                // instead, so any plugged battery keeps the video playing.
+                if (level > 0) {
+                    updateBatteryLevel(level, status == BatteryManager.BATTERY_STATUS_CHARGING,
+                            pluggedOrCharging);
+                }
             }
         });
 
@@ -386,6 +439,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // Pauses the video and turns off the window transition animation.
         videoView.pause();
         overridePendingTransition(0, 0);
@@ -394,9 +448,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the video paused in onPause and reapplies the immersive flags, hiding both
-        // system bars.
-        videoView.start();
+        screenResumed = true;
+        // Restarts the video paused in onPause, unless it is held paused for a low, unplugged
+        // battery, and reapplies the immersive flags, hiding both system bars.
+        if (!videoPausedForBattery) {
+            videoView.start();
+        }
         applySystemUiFlags(false, false);
     }
 
